When someone types a plate in the character picker, every pick moves the selection forward to the next slot. The delete key then acts on that new, still empty slot, so pressing it right after a mistake does nothing visible. To fix the last character, the user has to tap its slot by hand.

Let a screen choose, when it sets up the picker, that delete on an already empty slot goes back one slot and empties that one. It must also work where the first slot has its own window. Screens that do not ask for this should keep today's behaviour.

The delete callback is a single statement today: it takes the selected index, falls back to 0 when nothing is selected, and stores null there. It never touches the selection. That is fine when the user taps a filled slot and wants it gone, but it does not fit how the picker is mostly used, which is picking one character after another.

The cause lies in how the two directions relate. A pick saves the character and moves on to the next slot, so by the time the user notices a wrong character, the selection already sits one past it. Delete aims at the slot under the selection, which is normally empty at that moment. The key therefore clears nothing, and pressing it again clears nothing again.

Take slot 0 holding "A", slot 1 holding "B" and the selection on 2. Under the present lines a delete stores null in slot 2, which had no character anyway, and the selection stays on 2. The user still sees "AB". With the new behaviour switched on, the same press finds slot 2 empty, moves the selection to 1 and empties slot 1, so only "A" remains. A second press finds slot 1 empty, moves to 0 and empties that as well. A third press finds the selection on 0 and leaves it there.

I want a filled slot to keep its present meaning. If the user taps slot 1 while it holds "B" and presses delete, slot 1 is emptied and the selection stays on 1, ready for the replacement. Only a press that finds nothing to remove goes backwards. That way each press removes at most one character, and correcting a character in the middle of the plate works exactly as before.

Stepping back could stop at moving the selection and wait for another press to do the clearing. I decide against that, because the user would press once, see only the highlight move, and have to press again for each character. Clearing the previous slot in the same press is what a backspace key does. The other option is to jump back to the nearest filled slot, as a mirror of the forward move, which skips filled slots. But if the user taps slot 5 while only 0 and 1 are filled, one press would wipe slot 1, far from where they are working. One slot per press is easier to predict, even if it takes a few presses to cross a gap.

The second thing to get right is the windows. With first set to true, slot 0 uses its own window and the remaining slots use the second one. Going back from slot 1 to slot 0 in that mode must therefore close the second window and open the first, otherwise the user would be filling slot 0 from the wrong window. Between any other two neighbouring slots the window is the same object, and it should simply stay open without being closed or shown again.

showPop already holds the rule for which window belongs to which slot. Rather than write that condition a second time, I move it into one small helper that returns the window for an index, and let both showPop and the step back use it. showPop keeps the same outcome: index 0 with isFirstOnly set gets the first window, everything else the second. Comparing the two returned windows by identity then tells the step back whether a swap is needed, with no special mention of slot 0.

What counts as empty needs a little care. A slot can hold null, have no entry at all, or hold an empty string, since initCharacter can leave one behind. To the user all three look the same, so the check uses isNullOrEmpty. I still write null into the current slot before stepping back, as the present line does. If an empty string stayed there, the forward move could later take that slot for a filled one and pass over it.

The bottom end is simple: the step back only happens for an index above 0, so it can never reach a negative slot. When the selection is null the fallback index is 0, so a delete in that state stores null in slot 0 as it does now and moves nothing. getString needs no change either, because a null value adds nothing to the result.

I make this a choice in init with a default of false, placed after the existing parameters, so present calls compile and behave as they do today. The program creates at least two of these view models on the used e-scooter detail screen, one of them named for invoices, and each can decide separately. Turning it on for everybody would be tempting, but a screen may rely on delete leaving the selection in place, and that still has to be checked per screen. The value is kept in a field beside isFirstOnly and is set on every init, so a later init without it switches it off again.

The order inside the step back matters slightly. I store the null and move the selection first, and only then swap windows, so that by the time the first window opens the selection already says 0. showPop does the same: it records the index before it shows anything. Both windows are taken with !!, as before, so the rule that init runs first is unchanged.

A test should pin down the default first: with the option off, a delete on empty slot 2 leaves both the selection and slot 1 alone. With it on, I would check the "AB" sequence above press by press, a delete on a filled slot that keeps the selection, and a delete on slot 0. The swap deserves a check in both modes, one with first true going from 1 to 0, and one with first false where no window is closed. The windows are built from a CoreActivity, so the swap probably needs an instrumented test or a manual pass on a device.

@@ -2,8 +2,10 @@
  * Drives a car-plate character picker: init builds two CarNoCharacterPopWindow instances that
  * share one listener, and showPop records the slot being edited and opens the matching window.
  * Each pick is written into the observable characters map, and the selection then moves forward.
- * When first is true, slot 0 uses its own window and the other slots use the second. init must run
- * before showPop or a pick, since both windows are dereferenced with !!.
+ * When first is true, slot 0 uses its own window and the other slots use the second. Delete empties
+ * the selected slot. With deleteMovesBack, a delete on an already empty slot steps back one slot and
+ * empties that one instead, changing windows when the step ends on a slot that uses the other one.
+ * init must run before showPop or a pick, since both windows are dereferenced with !!.
  */
 package com.velrinix.onecar.compose.storeCommonBusiniess.vm
 
@@ -19,6 +21,7 @@
     private var secondPopWindow: CarNoCharacterPopWindow? = null//2~8位选择用的字母弹窗
 
     private var isFirstOnly = false//只有第1位需要选择字母的情况
+    private var isDeleteMovesBack = false//当前位已为空时，删除键是否退回上一位
 
     //当前选择的位置
     private val selectedIndex = mutableStateOf<Int?>(null)
@@ -27,9 +30,19 @@
     /**
      * maxIndex is the exclusive end of the slots the cursor walks through; picking slot maxIndex -
      * 1 clears the selection and closes the second window.
+     *
+     * deleteMovesBack decides what the delete key does on a slot that is already empty. When false,
+     * the selection stays where it is. When true, the selection steps back one slot and that slot
+     * is emptied, so repeated presses erase the plate from right to left.
      */
-    fun init(context: CoreActivity, maxIndex: Int = 7, first: Boolean = false) {
+    fun init(
+        context: CoreActivity,
+        maxIndex: Int = 7,
+        first: Boolean = false,
+        deleteMovesBack: Boolean = false
+    ) {
         this.isFirstOnly = first
+        this.isDeleteMovesBack = deleteMovesBack
         val listener = object : CarNoCharacterPopWindow.CarNoCharacterListener {
             override fun selectCarNoCharacter(character: String) {
                 //选择字母、数字之后，保存选中的内容，并跳到下一位选择
@@ -47,8 +60,15 @@
                 }
             }
 
-            override fun selectCarNoCharacterDelete() {//清空当前选中字符
-                characters[this@CharacterPopViewModel.characterSelectedIndex ?: 0] = null
+            override fun selectCarNoCharacterDelete() {//清空当前选中字符，已为空时可退回上一位
+                val index = characterSelectedIndex ?: 0
+                // initCharacter can leave "" in a slot, which counts as empty here too.
+                val wasEmpty = characters[index].isNullOrEmpty()
+                // Written even when empty, so that a leftover "" is not skipped as filled later.
+                characters[index] = null
+                if (isDeleteMovesBack && wasEmpty && index > 0) {
+                    stepBackFrom(index)
+                }
             }
         }
         firstPopWindow = CarNoCharacterPopWindow(context, 0)
@@ -63,6 +83,15 @@
             selectedIndex.value = value
         }
 
+    //根据位置取对应的弹窗
+    private fun popWindowFor(index: Int): CarNoCharacterPopWindow {
+        return if (isFirstOnly && index == 0) {
+            firstPopWindow!!
+        } else {
+            secondPopWindow!!
+        }
+    }
+
     private fun advanceSelectedIndex(index: Int, maxIndex: Int) {
         // From index 6 with maxIndex 7 the selection becomes null. From index 2 with slot 3 filled
         // and slot 4 empty it becomes 4, because the loop below skips filled slots but never goes
@@ -76,6 +105,20 @@
             characterSelectedIndex = i
         } else {
             characterSelectedIndex = null
+        }
+    }
+
+    // Counterpart of advanceSelectedIndex for the delete key. It moves exactly one slot and skips
+    // nothing, because a longer jump would empty a slot far from the one being edited.
+    private fun stepBackFrom(index: Int) {
+        val previous = index - 1
+        characters[previous] = null
+        characterSelectedIndex = previous
+        val currentWindow = popWindowFor(index)
+        val previousWindow = popWindowFor(previous)
+        if (currentWindow !== previousWindow) {//从第2位退回第1位，换回第1位的弹窗
+            currentWindow.dismiss()
+            previousWindow.showBottomPop()
         }
     }
 
@@ -98,11 +141,7 @@
 
     fun showPop(index: Int) {
         characterSelectedIndex = index
-        if (isFirstOnly && index == 0) {
-            firstPopWindow!!.showBottomPop()
-        } else {
-            secondPopWindow!!.showBottomPop()
-        }
+        popWindowFor(index).showBottomPop()
     }
 
 }
